The big image card is reused as the list scrolls, but rebinding does not clear what the last item left behind. A game with no image URL shows the previous game's artwork. An item without card data keeps the old card, so a tap opens the old game. Each binding should show and open only its own item.

`onBindView` runs again every time the view is recycled for a new position. It assigns `infoData` only after the item data casts to `BigImgCardInfo`. When the cast yields null it returns early and leaves `infoData` holding the previous binding. The click listener set up in `onCreateView` reads that field through `getInfoData`, so tapping such a card still opens and reports the previously bound game. The image has the same weakness. `loadImage` is called only when `getGameInfo()` and `getImgUrl()` are both non-null, and nothing touches the `RecyclerImageView` otherwise. A reused view therefore keeps whatever bitmap it last showed. The text views do not have this problem, because the play info and name views always get a value and fall back to an empty string.

For the early return, clearing `infoData` to null is enough. The click listener already returns when `getInfoData` yields null, so a tap on an unbound card does nothing instead of opening a stale game. For the image, I flatten the nested null checks into one `imgUrl` expression and add an else branch. That branch puts `Drawable2.game_icon_default` on the view, the same placeholder `loadImage` already receives. That way an item without artwork looks like one whose artwork has not loaded yet. I look up the image view once, before the branch, because both paths need it. I use `setImageResource` because `RecyclerImageView` is probably an `ImageView` subclass. That still has to be checked, and if it is not, the reset needs its own method on that class.

Two examples. First, a card bound to a game with an image URL is recycled for a game whose `getImgUrl()` is null. Today the first game's picture stays on screen. With the fix, the default game icon shows. Second, a card bound to a `BigImgCardInfo` is rebound with item data of another type. Today `infoData` still points at the old card, and a tap calls `openGame$default` and `reportGameClick` for the old game. With the fix, the tap returns without doing anything.

A test should bind a card with an image URL and then rebind it without one, and check that the placeholder appears. It should also bind valid data, then foreign data, click, and check that no game is opened or reported.

@@ -86,6 +86,8 @@
     }
     BigImgCardInfo cardInfo = (BigImgCardInfo)(itemData instanceof BigImgCardInfo ? itemData : null);
     if (cardInfo == null) {
+      // Forget the previous binding so a click cannot open a stale game.
+      infoData = null;
       return;
     }
     infoData = cardInfo;
@@ -96,14 +98,17 @@
     TextView titleView = (TextView)itemView.findViewById(Id.big_img_title);
     Intrinsics.checkExpressionValueIsNotNull(titleView, "it.big_img_title");
     titleView.setText((CharSequence)cardInfo.getTitle());
+    RecyclerImageView imageView = (RecyclerImageView)itemView.findViewById(Id.big_img);
     BaseGameInfo gameInfo = cardInfo.getGameInfo();
-    if (gameInfo != null)
+    String imgUrl = gameInfo != null ? gameInfo.getImgUrl() : null;
+    if (imgUrl != null)
     {
-      String imgUrl = gameInfo.getImgUrl();
-      if (imgUrl != null)
-      {
-        ((RecyclerImageView)itemView.findViewById(Id.big_img)).loadImage(Drawable2.game_icon_default, imgUrl, (VisibilityListenerHolder)this);
-      }
+      imageView.loadImage(Drawable2.game_icon_default, imgUrl, (VisibilityListenerHolder)this);
+    }
+    else
+    {
+      // Reused views would otherwise keep the previous game's artwork.
+      imageView.setImageResource(Drawable2.game_icon_default);
     }
     TextView playInfoView = (TextView)itemView.findViewById(Id.big_img_game_play_info);
     Intrinsics.checkExpressionValueIsNotNull(playInfoView, "it.big_img_game_play_info");
